The launcher routing test checks three account states one after another inside a single test. It relaunches the main screen over the state the earlier steps left behind, so the first failing check hides every later state. The same test never covers the teacher whose single institution is chosen automatically, though the drawer test relies on that account. I want each routing state checked on its own from a fresh start. The single-institution teacher should be covered too, and the main screen should be shown to stay open while it waits for a login or picker result.

Today `routesByAccountType` walks through three account states in one method. It launches `MainActivity` logged out, checks for the login request and cancels it. Then it calls `logIn("ana.novak", "ucilnica7")`, clears the started queue through the old, already finishing `main`, launches again and checks for the picker. Last it selects unit 2 and launches a third time. Each stage builds on what the one before left in `AppGraph`, and `tearDown` only calls `AppGraph.forgetProcess()` after the whole method. A stage therefore never starts from a clean process.

The main cost is in how failures read. If the login screen stops being requested, `assertTrue(first.toString(), first.contains(... + " for 1"))` throws. The picker state and the ready state are then never examined, so one fault reports as one failure and two routes go unchecked. Running the stages in order also makes each one depend on the earlier ones. Calling `clearNextStartedActivities` on the previous activity only works if the queue of started activities is probably shared across activities, and a reader has to know that to trust the later `started` results.

So I want one test per account state. Robolectric gives each test method its own application, and `tearDown` already resets `AppGraph` after each test. A separate method therefore starts from exactly the state it sets up, with no clearing on a stale activity. The logged-out case drops the "for 1" literal but keeps its checks: login requested for result, cancelling it finishes the screen. The several-institution teacher keeps "picker requested, login not requested". The teacher with unit 2 chosen keeps "neither requested, not finishing".

I could add a helper that relaunches and drains in one call and keep the single method. That would hide the ordering without removing it, and the first failure would still stop the rest. Separate tests are the smaller idea and match how the drawer and error-bar tests are already written.

The file already points to a fourth state it never routes. The drawer test logs in as `bojan.kralj` with the comment "one institution, chosen on its own". The routing test never checks that this account lands on the calendar without the picker. A regression that asks such a teacher to pick from a list of one would pass every current check. I add a test for it that expects neither the login nor the picker request and a main screen that does not finish.

For the single-institution case the choice may happen after the server answers, not at launch. If I read `started` right after `launch()`, a picker started a moment later would slip past. The drawer test already waits with `idleUntil("the menu", () -> menuRows(main).size() > 1)`, and that menu probably only fills once the institution is known. So this test waits for the same condition before draining. `main` is never reassigned there, so the lambda can capture it.

I also want to sharpen two states where the current checks leave a gap. In the logged-out case the code asserts `main.isFinishing()` only after the cancel. It never shows the screen was open before, so a main screen that closed itself at launch would still pass. I assert it is not finishing before `callOnActivityResult`, so the cancel is what closes it. I also assert the picker is not requested while logged out, since the picker is meant only for a logged-in teacher. In the picker case the screen must stay open to receive request 3's result, so I assert it is not finishing there either. None of the existing checks is dropped or loosened.

The three checks of the ready state now appear twice, once for the chosen-unit teacher and once for the single-institution teacher. I put them in one helper that drains `started`, asserts neither request is present and asserts the screen stays open. Both tests then state the same outcome the same way.

The expected strings are built by hand seven times now, "class name + ' for ' + code", with bare 1, 3 and -1. I add a small helper that takes an activity class and a request code and returns the same text `started` produces. Three named constants carry the request codes. The format stays identical, since the helper concatenates exactly as `started` does. For `LoginActivity` and code 1 both give "com.valsatix.ui.login.LoginActivity for 1". For `SettingsMenuActivity` and -1 both give "com.valsatix.ui.settings.menu.SettingsMenuActivity for -1". The drawer assertions switch to the helper with the not-for-result constant and compare the same strings as before.

The comment above the settings click explains -1 inline. With a named constant, its meaning moves to one javadoc on the constants, and the inline comment just says the row is started plainly. The header comment says routing is checked for three states set up with `logIn` and `InstitutionCache`. That becomes false, so I reword it to four states with one test each. The class javadoc now also says that a teacher with a single institution reaches the calendar without the picker.

The `routesByAccountType` name disappears. It is a JUnit test method, not something other code calls. JUnit finds tests by annotation, so the four new names are picked up without other changes. The test-local imports already cover everything I use: `Activity`, `List`, `LoginActivity`, `SelectInstitutionActivity`, `InstitutionCache`, `AppGraph`, `idleUntil` and `logIn` are all imported. No new import is needed.

Some edge cases need care. In the logged-out test I still pass `null` data to `callOnActivityResult`, as now. In the chosen-unit test the unit is still selected through `AppGraph.<InstitutionCache>get("institutionCacheProvider").selectUnitById(2)` before `launch()`, in the same order as the last stage of today's method. Because that test runs in a fresh process, it no longer inherits the earlier logged-out launch, and the state under test is exactly "logged in with unit 2 chosen". The error-bar test and the `frames` helper serve a different purpose and stay as they are.

As for what the tests pin down: each of the four account states maps to one expected set of requests and one expected finishing state. A failure in one state reports on its own and leaves the other three to run and report.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity the way a launcher does and reads every activity it started through
  * started(). That helper drains the shadow's queue of starts into "class for requestCode" strings,
- * so each call sees only starts made since the last one. Routing is checked for three account
- * states set up with logIn and InstitutionCache. The drawer test reads rows by their tv_name
- * texts. The error-bar test pauses the Choreographer and advances the main looper a frame at a
+ * so each call sees only starts made since the last one. Routing is checked for four account
+ * states, one test each, set up with logIn and InstitutionCache, so a failure in one state does
+ * not hide the others. The drawer test reads rows by their tv_name texts. The error-bar test
+ * pauses the Choreographer and advances the main looper a frame at a
  * time, so the bar's animation runs in fixed steps.
  */
 package com.valsatix.ui.main;
@@ -48,11 +49,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher routes by account type: login, the institution picker, or the calendar. */
+/**
+ * The launcher routes by account type: login, the institution picker, or the calendar, which a
+ * teacher with a single institution reaches without the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @ClassRule public static final SchoolServerRule SERVER = new SchoolServerRule();
+
+    /** Request codes as started() reports them; a plain startActivity reports -1. */
+    private static final int LOGIN_REQUEST = 1;
+    private static final int PICKER_REQUEST = 3;
+    private static final int NOT_FOR_RESULT = -1;
 
     @After
     public void tearDown() {
@@ -61,34 +70,48 @@
     }
 
     @Test
-    public void routesByAccountType() {
+    public void loggedOutOpensLoginAndCancellingItClosesTheMainScreen() {
         // not logged in: the login screen, for result; cancelling it closes the main screen
         MainActivity main = launch();
-        // This drains the queue, so later calls list only newer starts.
-        List<String> first = started(main);
-        assertTrue(first.toString(), first.contains(LoginActivity.class.getName() + " for 1"));
-        // Cancelling the login request (code 1) must finish the main screen.
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        List<String> started = started(main);
+        assertTrue(started.toString(), started.contains(request(LoginActivity.class, LOGIN_REQUEST)));
+        assertFalse(started.toString(), started.contains(request(SelectInstitutionActivity.class, PICKER_REQUEST)));
+        // The main screen waits for the login result rather than closing on its own.
+        assertFalse(main.isFinishing());
+        // Cancelling the login request must finish the main screen.
+        shadowOf(main).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
-
-        // a teacher with two institutions and none chosen: the institution picker
+    }
+
+    @Test
+    public void teacherWithSeveralInstitutionsAndNoneChosenOpensThePicker() {
+        // a teacher with two institutions and none chosen: the institution picker, for result
         logIn("ana.novak", "ucilnica7");
-        // Clears starts left from the first launch before launching again.
-        shadowOf(main).clearNextStartedActivities();
-        main = launch();
+        MainActivity main = launch();
         List<String> started = started(main);
-        // The institution picker is started for a result with request code 3.
-        assertTrue(started.toString(), started.contains(SelectInstitutionActivity.class.getName() + " for 3"));
-        assertFalse(started.toString(), started.contains(LoginActivity.class.getName() + " for 1"));
-
+        assertTrue(started.toString(), started.contains(request(SelectInstitutionActivity.class, PICKER_REQUEST)));
+        assertFalse(started.toString(), started.contains(request(LoginActivity.class, LOGIN_REQUEST)));
+        // The picker's result comes back to the main screen, so it stays open meanwhile.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void teacherWithAChosenInstitutionStaysOnTheCalendar() {
         // ready once an institution is chosen: no screen is opened over the calendar
+        logIn("ana.novak", "ucilnica7");
         AppGraph.<InstitutionCache>get("institutionCacheProvider").selectUnitById(2);
-        shadowOf(main).clearNextStartedActivities();
-        main = launch();
-        started = started(main);
-        assertFalse(started.toString(), started.contains(LoginActivity.class.getName() + " for 1"));
-        assertFalse(started.toString(), started.contains(SelectInstitutionActivity.class.getName() + " for 3"));
-        assertFalse(main.isFinishing());
+        MainActivity main = launch();
+        assertNothingOpenedOverTheCalendar(main);
+    }
+
+    @Test
+    public void teacherWithOneInstitutionSkipsThePicker() {
+        // one institution, chosen on its own: the calendar without the picker
+        logIn("bojan.kralj", "tabla2026");
+        MainActivity main = launch();
+        // Waits for the drawer to load, so a picker opened only after the server answers is caught.
+        idleUntil("the menu", () -> menuRows(main).size() > 1);
+        assertNothingOpenedOverTheCalendar(main);
     }
 
     @Test
@@ -102,13 +125,12 @@
                 main.getString(R.string.menu_settings)), menuRows(main));
 
         shadowOf(main).clearNextStartedActivities();
-        // Row 2 is settings. A request code of -1 means the screen was started with plain
-        // startActivity.
+        // Row 2 is settings, started with plain startActivity.
         menuRow(main, 2).performClick();
         // get(0) also drains the queue, so the next check sees only what row 1 started.
-        assertEquals(SettingsMenuActivity.class.getName() + " for -1", started(main).get(0));
+        assertEquals(request(SettingsMenuActivity.class, NOT_FOR_RESULT), started(main).get(0));
         menuRow(main, 1).performClick();
-        assertEquals(CommunicationActivity.class.getName() + " for -1", started(main).get(0));
+        assertEquals(request(CommunicationActivity.class, NOT_FOR_RESULT), started(main).get(0));
     }
 
     @Test
@@ -159,6 +181,19 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Neither login nor the picker was started, and the main screen stays open on the calendar. */
+    private static void assertNothingOpenedOverTheCalendar(MainActivity main) {
+        List<String> started = started(main);
+        assertFalse(started.toString(), started.contains(request(LoginActivity.class, LOGIN_REQUEST)));
+        assertFalse(started.toString(), started.contains(request(SelectInstitutionActivity.class, PICKER_REQUEST)));
+        assertFalse(main.isFinishing());
+    }
+
+    /** One entry as started() lists it: the screen's class name and its request code. */
+    private static String request(Class<? extends Activity> screen, int requestCode) {
+        return screen.getName() + " for " + requestCode;
+    }
+
     /** The screens started so far, as "class for requestCode" (-1 when not for result). */
     private static List<String> started(Activity a) {
         List<String> names = new ArrayList<>();
